The black-and-white flash hits every viewer equally hard: someone at the very edge of its reach gets the same full grey snap and colour split as someone standing on the impact. The flash should weaken with distance from the impact while staying noticeable to far-off viewers.

Right now `shouldPost` only uses the camera distance as a cutoff. It compares the squared distance to `mode.reach * mode.reach` and returns false beyond it, and otherwise the distance plays no further part. In `PostEffectHandler`, `intensity` depends only on the effect's age. That single value drives the grey mix, the contrast boost and the chromatic aberration strength. So a LIGHT sacrifice flash seen from 47 blocks away looks exactly like one seen from point blank, and a HEAVY flash 90 blocks off still fully desaturates the screen.

The natural place to measure distance is `shouldPost`. It already has the camera position and already computes the squared distance. It also already fills `pipeline.center` for the handler to read, and I will hand the distance result over the same way, as a per-frame strength stored on `FlashPipeline`. The handler then multiplies its time-based intensity by that strength. Because contrast and aberration are both derived from `intensity`, they scale with it automatically and need no separate change. I do not want the flash to vanish near the edge, since the reach is meant to be the area where the impact is felt. So I keep full strength out to a quarter of the reach and then fade linearly to a floor of 0.35 at the reach limit. Both numbers become named constants on the pipeline.

Take HEAVY (reach 96). Today a viewer at 60 blocks in the first 20% of the lifetime gets intensity 1.0 and contrast 3.4. With the change, the fade starts at 24 blocks, and 60 blocks gives (60−24)/72 = 0.5, so the strength is 1 − 0.65·0.5 = 0.675. Contrast becomes 1 + 2.4·0.675 = 2.62, and the aberration becomes 0.024·0.675 ≈ 0.0162. A viewer at 20 blocks is unchanged. A viewer exactly at 96 blocks gets 0.35.

The fade value is clamped to [0, 1], so viewers inside the inner radius never exceed 1. The field defaults to 1.0F, which leaves the handler at full strength if it ever runs before `shouldPost`. The early return at `intensity <= 0.0001F` still holds, because the floor keeps the strength positive. The comment that gives "progress 0.6 gives 0.5" must now say this is before distance scaling. A test should check the strength at the inner radius, at the reach limit and at one point between for both modes.

@@ -56,9 +56,15 @@
     @Override
     public boolean shouldPost(Camera camera, Frustum clippingHelper) {
         Vec3 cameraPosition = camera.m_90583_();
-        if (cameraPosition.m_82557_(this.pos) > this.mode.reach * this.mode.reach) {
+        double distanceSquared = cameraPosition.m_82557_(this.pos);
+        if (distanceSquared > this.mode.reach * this.mode.reach) {
             return false;
         }
+        // Full strength near the impact, fading toward the distant floor at the edge of reach.
+        double fadeStart = this.mode.reach * FlashPipeline.FALLOFF_START;
+        double fade = (Math.sqrt(distanceSquared) - fadeStart) / (this.mode.reach - fadeStart);
+        this.pipeline.distanceStrength = 1.0F
+                - (1.0F - FlashPipeline.MIN_DISTANT_STRENGTH) * (float) Math.min(Math.max(fade, 0.0), 1.0);
         if (!sceneProjectionCaptured
                 || !SpecialSheathInsightEffect.projectCenter(this.pos, cameraPosition, SCENE_VIEW_PROJECTION, this.pipeline.center)) {
             this.pipeline.center.set(0.5F, 0.5F, 0.0F, 1.0F);
@@ -111,6 +117,18 @@
          * Screen UV of the impact, filled by shouldPost before the handler runs.
          */
         private final Vector4f center = new Vector4f(0.5F, 0.5F, 0.0F, 1.0F);
+        /**
+         * Fraction of the mode's reach within which the flash keeps full strength.
+         */
+        private static final double FALLOFF_START = 0.25;
+        /**
+         * Strength left at the very edge of the mode's reach.
+         */
+        private static final float MIN_DISTANT_STRENGTH = 0.35F;
+        /**
+         * Distance scaling of the flash, filled by shouldPost before the handler runs.
+         */
+        private float distanceStrength = 1.0F;
         private boolean targetCreationFailed;
 
         public FlashPipeline(BlackWhiteFlashEffect effect) {
@@ -129,8 +147,10 @@
             float age = effect.age + minecraft.m_91296_();
             float progress = Math.min(age / Math.max(effect.lifetime, 1), 1.0F);
             // Full grey for the first 20% of progress, then colour returns linearly; progress 0.6
-            // gives 0.5.
+            // gives 0.5 before distance scaling.
             float intensity = progress < 0.2F ? 1.0F : Math.max(0.0F, 1.0F - (progress - 0.2F) / 0.8F);
+            // Farther viewers get a weaker flash.
+            intensity *= this.distanceStrength;
             if (intensity <= 0.0001F) {
                 return;
             }
